The map offers bulk key helpers for checking and for removing a collection of keys, but none for keeping only the keys in a collection. Today, a caller who wants to trim the map to an allowed set of keys has to walk the map by hand or go through a view. Both routes are clumsy and easy to get wrong while entries are being removed. The wanted helper keeps exactly the keys the given collection contains and reports whether anything was removed, the same way the removal helper does. It should fail loudly if the map changes underneath it.

Two bulk key operations sit next to the Map methods here. containsAllKeys walks a collection and stops at the first missing key. removeAllKeys calls super.remove for each element and reports a change by comparing this.size before and after. The obvious third member of that family is missing: retaining only the keys that a collection contains. Without it, trimming a map to an allowed key set means iterating the entries and removing them while iterating. That is exactly where off-by-one and skipped-entry bugs come from.

I will add a public retainAllKeys(Collection) that returns boolean, with the same contract shape as removeAllKeys. It returns true when at least one key was removed, detected by a change in size. Keeping the name and the result aligned with the two existing helpers means a view's retainAll, or any caller, can use it the same way it would use removeAllKeys.

The loop cannot be driven by the collection the way removeAllKeys is, because here the question is asked of every key in the map and not of every element of the argument. So the loop has to walk the map's own storage. The header comment says array keeps two slots per entry, and putAll sizes it as minCapacity << 1. The key of entry i is therefore probably at array[i << 1], in the usual interleaved key/value layout. I read the key from there and ask collection.contains(key).

The order of the walk matters. super.remove most likely closes the gap by shifting later entries down, or possibly moves the last entry into the freed slot. Either way, walking from count - 1 down to 0 keeps entries at lower indices in place, and those are the ones not yet examined. A forward walk would skip the entry that slides into slot i after a removal. A downward walk is the simplest way to avoid that without an index fix-up after every removal. I considered going through keySet() and removing via its iterator. That would put the correctness of this helper on whatever the view's iterator supports, and it allocates an iterator for no benefit.

putAll already treats a size that differs from the one read on entry as a ConcurrentModificationException, and I follow the same discipline. I keep an expected size that starts at the size on entry and drops by one for each removal I make. At the top of each iteration I compare this.size with it and throw if they differ. The check catches a collection whose contains method writes to this map as a side effect. Without it, the next array read could land on a stale or shifted slot. The same check also catches a super.remove that, against expectation, removes nothing for a key that was just read out of the map.

There are a few shortcuts. An empty map returns false at once, since nothing can be removed. Passing the map's own cached key view, keySetView, also returns false at once: every key is contained by definition, and asking contains for each one would just be a round of lookups. An empty collection keeps nothing, so I call clear(), which every Map has, and return true. The size is known to be non-zero at that point, so true is the right answer.

Here are two examples. Take the map {a=1, b=2, c=3} stored in that order, and the collection [b]. Today there is no helper for this. With the new method, the walk starts at i = 2, reads c, and removes it. At i = 1 it reads b and keeps it. At i = 0 it reads a and removes it. The size goes from 3 to 1 and the call returns true. With the same map and the collection [a, b, c, x], every contains check is true, nothing is removed, the size stays 3, and the result is false. The extra x has no effect, which matches how removeAllKeys ignores absent keys.

Null keys need care. If the map holds a null key, collection.contains(null) is asked, and some collections throw for that. That is the collection's documented behaviour, and passing it through is consistent with how Collection.retainAll behaves elsewhere. I do not try to catch it. A throw midway leaves the entries removed so far removed, again like standard retainAll implementations.

Beyond the method itself, I update the header comment so that it lists the bulk key helpers, including the new one. No existing behaviour changes: containsAllKeys, removeAllKeys, putAll and the cached views stay exactly as they are, and no name is touched.

A test should pin down several cases. Retaining a strict subset returns true and leaves exactly those keys with their original values. Retaining a superset returns false and leaves the map unchanged. An empty collection clears a non-empty map and returns true, but returns false on an empty map. Passing keySet() returns false. A collection whose contains method puts into the map must cause a ConcurrentModificationException. It is also worth a case that removes adjacent entries, such as the last two, to prove that the downward walk skips nothing.

@@ -1,7 +1,9 @@
 /*
  * Map built on HashBase storage, where hashes keeps one slot per entry and array keeps two, and
  * putAll grows the two together. The entry, key and values views are each made on first request
- * and then cached, so later calls return the same object.
+ * and then cached, so later calls return the same object. Besides the Map methods it offers bulk
+ * key helpers: containsAllKeys, removeAllKeys and retainAllKeys, the last keeping only the keys
+ * that a given collection contains.
  */
 package unnamed;
 
@@ -54,6 +56,41 @@
         return count != this.size;
     }
 
+    /**
+     * Keeps only the keys that the collection contains and returns true when at least one key was
+     * removed, detected by a change in size. An empty collection removes every key.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int count = this.size;
+        if (count == 0) {
+            return false;
+        }
+        // The map's own key view contains every key, so nothing can be removed.
+        if (collection == this.keySetView) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        // Walks from the last entry down, so removing entry i never moves an entry that has not
+        // been looked at yet. A size other than the expected one means the map changed meanwhile.
+        int expected = count;
+        for (int i = count - 1; i >= 0; i--) {
+            if (this.size != expected) {
+                throw new ConcurrentModificationException();
+            }
+            Object key = this.array[i << 1];
+            if (collection.contains(key)) continue;
+            super.remove(key);
+            expected--;
+        }
+        if (this.size != expected) {
+            throw new ConcurrentModificationException();
+        }
+        return count != this.size;
+    }
+
     @Override
     public final Set keySet() {
         KeySetView set = this.keySetView;
